The earthquake countdown is hard to follow and risky to change. The "earthquakecounter" score is read through the same inline block four times. The create-the-objective-then-write code appears four times. The window check reads the same score twice. Any change to how the counter is stored, such as a new objective name or different creation criteria, has to be made identically in every copy. The countdown should read as plain logic, and its behaviour should stay exactly as it is. That covers the window bounds, the reload and postpone values, the 1001 reset, the per-tick decrement and objective creation for new players.

The execute method does three things with a single scoreboard value. It checks whether the player's "earthquakecounter" score lies in the (20, 100] window. Depending on the level and PquakeTime, it writes a new value. Then it always lowers the score by one. The logic itself is small. It is buried because every read is an anonymous object with a getScore method, and every write is a braced block that looks up the objective, creates it if needed and sets the score.

I count four identical anonymous readers: two in the window condition, one in the postpone branch and one in the final decrement. There are also four write blocks that differ only in the value they write. The write blocks are the reload after a quake, the postpone by quakeTime / 3, the 1001 reset and the decrement. The comments already have to explain that "each write block creates the objective when it is missing", which shows the repetition is the main obstacle to reading the code.

The condition is the most wasteful part. It calls one reader for the "<= 100" test and a second, textually identical reader for the "> 20" test. Nothing writes between them, so both return the same number. I plan to read the counter once into a local count and test count <= 100 && count > 20. The bounds and the operators stay exactly as they are.

I plan to pull the two patterns into two private static helpers. getCounter(Entity) returns the score, or 0 when the objective is missing, and never creates anything. This matches the current readers, which only look the objective up. setCounter(Entity, int) looks the objective up, creates it with ObjectiveCriteria.f_83588_, the display component and RenderType.INTEGER when it is null, and sets the score. Both use the same method calls the inline code uses now. A private constant holds the "earthquakecounter" name so it is written once.

One tempting alternative is a single helper that takes a function to compute the new value from the old one. I reject it. Only the postpone write and the decrement depend on the old value. The reload writes a fresh random delay, and the reset writes 1001. A plain setter plus an explicit getter keeps each call site readable, and it stays close to how the rest of the generated procedures look. Another option is to leave the inline reader where it is and only pull out the writer. That would still leave three copies of the reader and the doubled condition, which is most of the noise.

The helpers stay private because they are a local detail. The two public entry points keep their signatures. The onPlayerTick handler still passes the event and the player's position, and the public execute(LevelAccessor, double, double, double, Entity) still delegates with a null event. Anything that probably calls the public execute from other procedures is unaffected.

In the postpone branch the current code re-reads the score inside the write block. Between the window check and that point, the only statements are the level comparison and the PquakeTime read, and neither touches the scoreboard. So the re-read returns exactly count, and I can use the local there. The expression keeps its shape: (int) (count + quakeTime / 3). The cast and the division by 3 stay, so whatever type quakeTime has, the arithmetic is the same as before.

The final decrement must not use the local. Its whole point, as its comment says, is to apply to whatever the branches just wrote. It becomes setCounter(entity, getCounter(entity) - 1) and reads the score fresh. I keep both of its comments above that line, because they remain true.

Evaluation order changes slightly, and I have to check it. Today the write blocks create the objective first and compute the value afterwards. With setCounter, the argument is evaluated before the objective is looked up. For the reload, the value depends on the online player count, the two game rules and a fresh RandomSource, and none of those depends on the objective existing. For the postpone and the reset, the value is count-based or constant. For the decrement, a missing objective means getCounter returns 0. Before, the objective was created first and the new score entry read as 0. Either way the written value is -1, so the order does not matter.

A brand-new player with no objective shows the edge case. Under the present lines, both readers return 0, so the window test fails. The decrement block then creates the objective, reads 0 and writes -1. Under the new lines, getCounter returns 0, the window test fails, and setCounter creates the objective and writes getCounter - 1, which is -1. The counter is then outside the window and moves further away each tick, which is the existing behaviour, and the refactor keeps it.

Now a worked example from the postpone branch. Take a player in Level.f_46428_ with a counter of 100, PquakeTime above zero and quakeTime 300. Today both condition readers return 100, so the window holds. The else branch re-reads 100 and writes (int) (100 + 300 / 3) = 200, and the decrement leaves 199. With the change, count is 100, the window holds, setCounter writes 200, and the decrement reads 200 and writes 199. The comment's example stays correct, so I keep it with the new line.

Second example, outside the quake level: a counter of 50. Today the reset block writes 1001, and the decrement turns that into 1000. With the change, setCounter(entity, 1001) followed by the decrement gives the same 1000, so the comment about sitting about 900 ticks above the window still holds. For the reload case, a random delay of 600 with three players online writes 1800 and ends the tick at 1799 in both versions.

The comment explaining why a missing objective reads as 0 moves onto getCounter, where that behaviour now lives. The comment about write blocks creating the objective moves onto setCounter and is reworded slightly, since there is now one writer and not several blocks. The imports stay as they are: Scoreboard, Objective, ObjectiveCriteria and Component are all still used inside the helpers, and Minecraft, Mth, RandomSource and ServerLifecycleHooks are still used in the reload expression.

A test should pin down these cases. A player without the objective ends a tick at -1 and then has the objective. A counter of 21 in the quake level with PquakeTime at or below 0 reloads and zeroes NumProtectorActive, while a counter of 20 only decrements to 19. A counter of 100 with an active quake and quakeTime 300 ends at 199. Any in-window counter outside Level.f_46428_ ends at 1000. These cover both window bounds, every branch and objective creation, and they should give the same results before and after the change.

@@ -56,25 +56,8 @@
 		if (entity == null)
 			return;
 		// The counter is only acted on while it lies in the (20, 100] window
-		if (new Object() {
-			// Reads the entity's score and returns 0 when the objective does not exist yet, so a
-			// player with no counter is outside the window.
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				return 0;
-			}
-		}.getScore("earthquakecounter", entity) <= 100 && new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				return 0;
-			}
-		}.getScore("earthquakecounter", entity) > 20) {
+		int count = getCounter(entity);
+		if (count <= 100 && count > 20) {
 			// Only players whose level is Level.f_46428_ can start or delay a quake; everyone else
 			// is sent to the reset branch below.
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
@@ -86,72 +69,51 @@
 					// NumProtectorActive is zeroed and synced before the earthquake procedure runs
 					// for this player's position.
 					WorldEarthquakeEventProcedure.execute(world, x, y, z, entity);
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("earthquakecounter");
-						// Each write block creates the objective when it is missing, so the score
-						// write that follows always has an objective.
-						if (_so == null)
-							_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-						// Next delay scales with the number of online players
-						_sc.m_83471_(_ent.m_6302_(), _so)
-								.m_83402_(Math.max(1, world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_())
-										* Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMINDELAY), world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMAXDELAY)));
-					}
+					// Next delay scales with the number of online players
+					setCounter(entity, Math.max(1, world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_())
+							* Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMINDELAY), world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMAXDELAY)));
 				} else {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("earthquakecounter");
-						if (_so == null)
-							_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-						// Postpones by a third of quakeTime. For example, a counter of 100 with
-						// quakeTime 300 becomes 200, and the decrement below leaves 199, outside
-						// the window again.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-							public int getScore(String score, Entity ent) {
-								Scoreboard scoreboard = ent.m_9236_().m_6188_();
-								Objective objective = scoreboard.m_83477_(score);
-								if (objective != null)
-									return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-								return 0;
-							}
-						}.getScore("earthquakecounter", entity) + TheTremblingEarthModVariables.MapVariables.get(world).quakeTime / 3));
-					}
+					// Postpones by a third of quakeTime. For example, a counter of 100 with
+					// quakeTime 300 becomes 200, and the decrement below leaves 199, outside
+					// the window again.
+					setCounter(entity, (int) (count + TheTremblingEarthModVariables.MapVariables.get(world).quakeTime / 3));
 				}
 			} else {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("earthquakecounter");
-					if (_so == null)
-						_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-					// Outside the quake level the counter jumps to 1001. After the decrement it
-					// sits at 1000, about 900 ticks above the window.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1001);
-				}
+				// Outside the quake level the counter jumps to 1001. After the decrement it
+				// sits at 1000, about 900 ticks above the window.
+				setCounter(entity, 1001);
 			}
 		}
-		{
-			// Runs on every call, including right after a reload. For example, a count of 3 with a
-			// random delay of 600 is written as 1800 and ends the tick at 1799.
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("earthquakecounter");
-			if (_so == null)
-				_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-			// Reads the score again after the branches above, so the decrement applies to whatever
-			// value they just wrote.
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null)
-						return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-					return 0;
-				}
-			}.getScore("earthquakecounter", entity) - 1);
-		}
+		// Runs on every call, including right after a reload. For example, a count of 3 with a
+		// random delay of 600 is written as 1800 and ends the tick at 1799.
+		// Reads the score again after the branches above, so the decrement applies to whatever
+		// value they just wrote.
+		setCounter(entity, getCounter(entity) - 1);
+	}
+
+	private static final String COUNTER = "earthquakecounter";
+
+	/**
+	 * Reads the entity's score and returns 0 when the objective does not exist yet, so a player
+	 * with no counter is outside the window.
+	 */
+	private static int getCounter(Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_(COUNTER);
+		if (objective != null)
+			return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Writes the entity's score, creating the objective first when it is missing, so the write
+	 * always has an objective.
+	 */
+	private static void setCounter(Entity entity, int value) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_(COUNTER);
+		if (objective == null)
+			objective = scoreboard.m_83436_(COUNTER, ObjectiveCriteria.f_83588_, Component.m_237113_(COUNTER), ObjectiveCriteria.RenderType.INTEGER);
+		scoreboard.m_83471_(entity.m_6302_(), objective).m_83402_(value);
 	}
 }
